The live, suppressed and killed lists can only be produced for every classified prefix at once. When only a few prefixes need fresh lists, the whole walk over the database still has to run.

Let a caller optionally limit a run to the prefixes it names, with all nine outputs then covering only those. If a named prefix is not among the classified ones, the run should fail with an error naming it, before any output file is touched, so a typing mistake never yields a quietly incomplete list. Callers that name nothing must get the full lists as today.

The list of work comes from one statement: prefixList is assigned the result of annCommDao.selectAllPrefix(), and the comment above it says the main loop runs once per prefix in that list, using the prefix's set version and common annotation. Nothing between that query and the loop narrows the list, so the only possible run is a complete one. The setter that exists, setList, takes output paths and nothing that describes which prefixes to cover.

That is awkward when somebody cares about one or two prefixes. They have to pay for all of them and then pick their lines out of the output. Since the list is already held in a local variable before anything consumes it, narrowing it there is enough to limit everything that is driven by it, and the set, regular and individual outputs all follow without separate handling.

I put the narrowing in a private method, narrowToTargetPrefixes, and call it on the line after the query. The alternative that suggests itself is a test at the top of the main loop that skips prefixes nobody asked for. It would be shorter, but it cannot tell that a requested prefix never turned up until the loop has ended, and by then the output files have been opened and written. Working on the list first gives me both the selection and the check in one place, ahead of the section whose comment announces the opening of the files.

Another route is a new DAO query that selects only the wanted prefixes. I prefer not to take it. The saving would be small, because reading the prefix list is one query and the cost probably lies in the per-prefix work that follows. It would also spread a small option over two classes, and I would still need a comparison here to find the names that matched nothing.

The option is a separate public method, setTargetPrefixes, instead of a further parameter on setList. The existing main class creates the maker, calls setList and then exec, and that sequence has to keep compiling and keep its results. The new field starts as an empty set, and an empty set means no restriction, so for that caller narrowToTargetPrefixes hands back the very list it was given. The order in which setList and setTargetPrefixes are called does not matter, as they store unrelated fields.

Take a database whose classified prefixes come back as AB, CD and EF. Under the present lines prefixList holds all three and each is processed, whatever the caller wants. Under the new lines, a caller that passes CD and AB gets a list holding AB and then CD. The order is that of the query, not of the request, because I iterate over prefixList and only ask whether each prefix is wanted. A restricted run therefore emits its prefixes in the same relative order as a full one, which makes the two easy to compare.

Now let the caller pass AB and ZZ against the same database. The set of unknown names begins as a copy of the request, AB is struck off when its row is met, and ZZ remains. The method throws a UMSSException with the text "[FATAL] Unknown prefix specified. [ZZ]". I considered carrying on with AB alone, but a list that silently lacks a requested prefix looks exactly like a prefix with nothing to report, and that is the worse outcome. Because the check runs before the files are opened, the lists from an earlier run are still intact after such a failure.

Matching is exact. I neither trim nor change case, since I would be guessing at how prefixes are stored, and a wrong guess could make a valid name unmatchable. A stray space or a lower-case ab simply ends up among the unknown names and is reported, so the caller learns of it at once. The same goes for a blank or null element inside the collection: LinkedHashSet accepts it, nothing matches it unless the database holds such a prefix, and the error shows it. Dropping such elements quietly would be risky, because a request made only of blanks would shrink to nothing and turn into a full run.

A null or empty collection, by contrast, deliberately lifts the restriction. That gives a way back to the full run on the same instance and agrees with the starting state of the field. The setter copies what it receives, so a caller that goes on changing its own collection does not alter the pending run. Duplicate names collapse in the set and do no harm.

One prefix could conceivably appear in more than one row, since each row also carries a set version. I have not checked whether selectAllPrefix can return that, but the method does not depend on it: every row whose prefix is wanted is kept, and removing a name from the unknown set a second time has no effect. If the query returns no rows at all, an unrestricted run behaves as before, while a restricted one reports every requested name as unknown.

On the documentation side, the header comment says that each classified prefix is walked in turn, which stops being the whole truth, so it has to mention the restriction. The Javadoc of execLiveSuppKillListMaker gets a sentence as well, because that method is public and obeys the restriction even when it is called directly with a connection.

A test should pin down four things. With no restriction, all prefixes are processed in query order. With CD and AB requested out of AB, CD and EF, only AB and CD appear in the outputs. With ZZ requested, the exception names ZZ and existing output files keep their content. After a restriction has been set and then cleared with null, the full list is back. These need a DAO or database with a few known prefixes.

@@ -2,7 +2,8 @@
  * Writes live, suppressed and killed accession lists from the database, each in a set form, a
  * regular form and an individual form. A caller supplies the nine output paths through setList and
  * then calls exec, which opens a connection and hands everything to execLiveSuppKillListMaker.
- * That method walks each classified prefix in turn. It first classifies the prefix as a whole and
+ * That method walks each classified prefix in turn, or only those given to setTargetPrefixes when
+ * the caller has restricted the run. It first classifies the prefix as a whole and
  * records it in one of two static prefix sets. It then writes per-accession records, and
  * isContainsSetList and isContainsIndividualList use those sets to pick each record's destination
  * file. Every record line is built by printRecord as four pipe-separated fields.
@@ -24,10 +25,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,6 +97,10 @@
 
 	/** 集計ステータスコード(killed) */
 	private Integer killCode;
+
+
+	/** 出力対象のprefix。空の場合は全prefixを対象とする */
+	private Set<String> targetPrefixes = new LinkedHashSet<String>();
 
 
 	/**
@@ -126,6 +135,22 @@
 
 
 	/**
+	 * 出力対象のprefixを限定する。呼び出さない場合は全prefixを出力する。<br>
+	 * 分類対象でないprefixが含まれる場合、実行時にUMSSExceptionとなる。<br>
+	 * 
+	 * @param prefixes 出力対象のprefix(完全一致)。nullまたは空の場合は限定を解除する
+	 */
+	public void setTargetPrefixes(Collection<String> prefixes) {
+		// The names are copied, so later changes to the caller's collection do not affect the run.
+		Set<String> targets = new LinkedHashSet<String>();
+		if (prefixes != null) {
+			targets.addAll(prefixes);
+		}
+		this.targetPrefixes = targets;
+	}
+
+
+	/**
 	 * LiveSuppKillListMakerを実行する。
 	 * 
 	 */
@@ -188,8 +213,44 @@
 
 
 	/**
+	 * 分類対象prefix一覧を、setTargetPrefixesで指定されたprefixに絞り込む。<br>
+	 * 指定がない場合は一覧をそのまま返す。順序は元の一覧に従う。<br>
+	 * 
+	 * @param	prefixList	分類対象prefix一覧
+	 * @return	出力対象のprefix一覧
+	 * @throws	UMSSException	指定されたprefixが一覧に存在しない場合
+	 */
+	private List<UmssAnnCommonBean> narrowToTargetPrefixes(List<UmssAnnCommonBean> prefixList)
+	throws UMSSException {
+
+		if (targetPrefixes.isEmpty()) {
+			return prefixList;
+		}
+
+		List<UmssAnnCommonBean> narrowed = new ArrayList<UmssAnnCommonBean>();
+		// Starts with every requested prefix; whatever is left after the loop matched no row.
+		Set<String> unknown = new LinkedHashSet<String>(targetPrefixes);
+
+		for (UmssAnnCommonBean commBean : prefixList) {
+			String prefix = commBean.getPrefix();
+			if (targetPrefixes.contains(prefix)) {
+				narrowed.add(commBean);
+				unknown.remove(prefix);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new UMSSException("[FATAL] Unknown prefix specified. " + unknown);
+		}
+
+		return narrowed;
+	}
+
+
+	/**
 	 * LIVE/SUPP/KILL のセットリスト、個別リストを作成して、ファイルに出力する。<br>
 	 * なお、セットリストに含まれるprefixのaccは個別リストには出力しない。<br>
+	 * setTargetPrefixesでprefixが指定されている場合は、そのprefixのみを出力する。<br>
 	 * 
 	 * @param 	con					データベースコネクション
 	 * @param 	outLiveListSet		liveセットリスト出力パス
@@ -234,6 +295,9 @@
 		// common annotation.
 		prefixList = annCommDao.selectAllPrefix(); //分類対象prefix一覧を取得
 
+		// Narrowed before the files are opened, so an unknown prefix leaves existing lists intact.
+		prefixList = narrowToTargetPrefixes(prefixList);
+
 		//ライブ等の分類データを出力するファイルをopen
 		PrintWriter liveSet = null;
 		PrintWriter suppSet = null;
